The point picker only behaves well when exactly one finger touches the screen and the gesture runs to the end. If a second contact lands, such as a thumb resting near the edge, and the first finger lifts, nothing is selected. The marker then jumps to the stray contact, and that spot is what gets selected when it lifts. If the system cancels a drag, the marker stays wherever the finger happened to be, although nothing was selected. The finger that starts the drag should alone decide the point, and a cancelled drag should leave the marker where it was.

Today the touch handling treats every event as if only one finger were down. ACTION_DOWN and ACTION_MOVE set the point from getRawX and getRawY, and ACTION_UP does the same and then reports the point. ACTION_CANCEL is swallowed without doing anything. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent. getRawX and getRawY describe only the pointer at index 0, and which finger sits at index 0 changes as fingers come and go.

That gives the first problem. Say the user drags with finger A to (300, 600) while a thumb B rests at (20, 1500). While both are down, index 0 is A, so the marker follows A. When A lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so no selection is made. B is now the only pointer and takes index 0. The next ACTION_MOVE puts the marker at (20, 1500). When the thumb finally leaves, ACTION_UP reports (20, 1500). The user aimed at (300, 600) and gets a point where they never meant to touch. The class header promises that lifting the finger selects the point, and that is not what happens here.

The second problem is the cancel path. Suppose setup placed the marker at (540, 960) and the user drags it to (200, 300). Then the system cancels the stream, for example because the window loses focus mid-gesture. The marker stays drawn at (200, 300), but the listener never heard of that point. The screen now shows a selection that was never made. If the user then presses back, the owner cancels while looking at a marker it never agreed to. A cancelled gesture should leave no trace, so the marker has to return to where it stood when the gesture began.

I want one owner for each gesture: the finger that went down first. To do that I remember its pointer id on ACTION_DOWN in a new field, activePointerId. When nothing is tracked, the field holds MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks that id up with findPointerIndex and moves the marker only if the pointer is still present. ACTION_POINTER_DOWN returns true and does nothing, so later fingers neither move the marker nor take over.

I handle ACTION_POINTER_UP and ACTION_UP together. Each checks whether the pointer at getActionIndex is the owner. If it is, the marker moves to where that finger lifted, the owner is cleared, and the point is reported. If it is not, or the owner is already cleared, the event is consumed and ignored. In the example, A lifting reports (300, 600). B's later moves and its final ACTION_UP find no owner and change nothing. A plain one-finger tap or drag still ends in ACTION_UP with the owner at index 0, so it is reported exactly as before.

I considered letting the remaining finger take over when the owner lifts, which is the usual pattern for panning views. Here it would be wrong. Lifting is the selection gesture itself, so a handover would turn a completed selection into an unfinished one and move the marker to a contact the user probably did not intend. Selecting on the owner's lift is the only reading that matches "lifting the finger selects it".

Moving the marker to an arbitrary pointer needs that pointer's screen position. getRawX(int) only exists on newer platform levels, and I do not want to depend on the minimum SDK. So a small helper, moveTo, takes the offset between raw and view coordinates from the first pointer, getRawX() minus getX() and the same for y. It adds that offset to getX(index) and getY(index). The offset is the same for every pointer of a full-screen, untransformed view. The helper also sets the point and calls invalidate, which every caller needs. For index 0 the result equals the old getRawX value up to float rounding, so single-finger behaviour keeps its coordinates. For example, with getX at 100.5 and getRawX at 130.5, both the old and the new lines yield 130.

For the cancel path I keep a second Point, gestureStart, and copy the current point into it on ACTION_DOWN. On ACTION_CANCEL the point goes back to gestureStart and the view redraws, but only while an owner is still tracked. If the owner already lifted and the selection was reported, a cancel that arrives afterwards must not undo a marker the listener has been told about. Clearing the owner in the same branch keeps a second cancel from doing anything. With the earlier numbers, the marker set to (540, 960) and dragged to (200, 300) returns to (540, 960) on cancel, instead of staying at (200, 300).

setup also has to take part. If the owner places the marker again while a finger is down, the drag in progress would overwrite the new point on its next move and report it on lift. So setup clears activePointerId along with setting the point, and the marker stays where setup put it until a fresh ACTION_DOWN. In practice setup is probably called once when the owning activity starts, so this is a guard for an unusual order rather than a common path.

The back key path, the drawing and the listener interface stay as they are. The owner still receives onAreaSelected with a copy of the point and onCancelled from the back key, so its anonymous listener and its calls to setup and release work unchanged. What the owner may notice is that a selection can now arrive while another finger is still down, and that some gestures end with no report at all: those cancelled before the owner lifts. The second case already existed, since a cancelled gesture reported nothing before either.

The header comment describes the gesture rules, and it is now incomplete. I reword it to say that the finger which starts the drag moves the marker, that lifting that finger selects the point, and that a gesture the system cancels puts the marker back. The part about screen coordinates stays true, because moveTo still yields screen coordinates, only computed per pointer.

A test should pin down several sequences with synthetic MotionEvents. The first is a single down, move and up, reporting the up position. The second is down with A, pointer down with B, pointer up of A: it must report A's position once, and B's moves and up must report nothing and leave the marker alone. The third is pointer down and up of B while A stays, which must not move the marker, with A's later up still reporting. The fourth is down, move and cancel, which must restore the pre-gesture point and report nothing. The fifth is a cancel after the owner lifted, which must keep the reported point. Another useful case is setup in the middle of a drag, after which the next move must not move the marker.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that lets the user pick one screen point. setup gives the start point and the
- * listener; a marker is drawn at the point, a touch or drag moves it, lifting the finger selects it
- * and the back key cancels. The point is kept in screen coordinates, the same ones the scroll
+ * listener; a marker is drawn at the point, the finger that starts a touch or drag moves it, lifting
+ * that finger selects it, a gesture the system cancels puts it back where it was and the back key
+ * cancels. Further fingers are ignored. The point is kept in screen coordinates, the same ones the scroll
  * service uses for its gestures, so the marker is drawn shifted by the view's own screen offset.
  */
 package com.symedor.automaticscroll.utils.view;
@@ -32,11 +33,15 @@
     }
 
     private final Point point = new Point();
+    // Where the marker stood when the current gesture began, restored if the gesture is cancelled.
+    private final Point gestureStart = new Point();
     private final int[] location = new int[2];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private AreaSelectListener listener;
+    // The finger that owns the current gesture, or INVALID_POINTER_ID when none does.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AreaSelectorView(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
      */
     public void setup(int x, int y, AreaSelectListener listener) {
         this.listener = listener;
+        // A drag already in progress must not overwrite or report the new point.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         point.set(x, y);
         requestFocus();
         invalidate();
@@ -99,21 +106,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                point.set((int) event.getRawX(), (int) event.getRawY());
-                invalidate();
+                // The first finger owns the gesture; remember where the marker was so that a
+                // cancelled gesture can put it back.
+                gestureStart.set(point.x, point.y);
+                activePointerId = event.getPointerId(0);
+                moveTo(event, 0);
                 return true;
-            case MotionEvent.ACTION_UP:
-                point.set((int) event.getRawX(), (int) event.getRawY());
-                invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted, or the selection is already made: nothing to do.
+                    return true;
+                }
+                moveTo(event, index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onAreaSelected(new Point(point));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Later fingers neither move the marker nor take over the gesture.
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Nothing was selected, so the marker goes back to where the gesture found it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    point.set(gestureStart.x, gestureStart.y);
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the marker to the pointer at index, in screen coordinates. getRawX and getRawY only
+     * describe the first pointer, so their offset from the view coordinates is applied to the
+     * pointer's own position.
+     */
+    private void moveTo(MotionEvent event, int index) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        point.set((int) (event.getX(index) + offsetX), (int) (event.getY(index) + offsetY));
+        invalidate();
     }
 
     @Override
